Every clear-screen message that is decoded without error has its whole payload turned into text for the room log, even when the handlers have already received it and nothing went wrong. In a busy room that is repeated work on the receive path for an entry that adds little. A clear that reached at least one handler should cost only a brief log entry saying how many handlers got it. A clear that reached nobody, whether through its version or for lack of a live handler, must keep today's full text. Dispatch and decode-failure handling stay unchanged.

Each received clear is decoded into an ArtClearLineBean, offered to the handlers if its version equals 3, and then written to the room log through writeRoomLog with msgObject.toString() as the last argument. That toString call is unconditional. It runs after a successful dispatch just as it does after a version mismatch, so the ordinary case pays for a complete text form of an object that the handlers have already been given.

The decode itself is needed, because both the version check and the handlers depend on it. The loop is a plain walk over weak references with one get per entry, and there is nothing worth saving there. The text is what remains. I have not measured it, and its cost depends on how ArtClearLineBean renders itself, which still has to be checked; most likely it grows with the payload. What I can say from the code is that the string is built for every decoded clear and is used only as log content.

The full text does earn its place in one situation: when the clear went nowhere. If the version is not 3, or every reference is null or has lost its handler, the screen is not cleared through this task, and the payload is what someone would want to read. So I let the outcome of the dispatch decide. I count the handlers that were actually called, write that count when it is above zero, and fall back to the full text when it is zero. One number covers both reasons for non-delivery, so no separate flag for the version is needed.

I considered dropping the log call for delivered clears altogether, but then the room log would no longer show that a clear arrived, and its place in the sequence of events would be lost. Moving the text building to another thread would keep the content, but it could reorder entries and would render the object while handlers may still hold it. Skipping the decode when no handler is alive would save more in that case, but it would also hide a malformed payload that is reported today. A short entry on the delivered path avoids all three problems.

Take a version 3 clear with two live handlers. Today both get onReceivedClearScreenMessage, and the entry ends with the whole of msgObject.toString(). With the count in place both still get the same call in the same order, the count reaches 2, and the entry ends with "Delivered handlers:2"; toString is never called by this task. Now take a version 2 clear. The loop is skipped, the count stays at 0, and the entry ends with the full text exactly as before.

The mixed cases follow from where the increment sits. It comes directly after the handler call, beyond the null check and its continue, so a null entry or a collected handler adds nothing. A list with one dead reference and one live handler gives 1. A version 3 clear whose references are all dead gives 0 and keeps the full text. If a handler throws an unchecked exception, it leaves the method before the log call, as it does now. The catch for InvalidProtocolBufferException is not involved, so bad bytes are still reported with the raw message.

The price is that the payload of a delivered clear can no longer be read back from the room log. The "Method:receiveClearScreen" and "Protocol:CLEAR_LINE_VALUE" parts stay, so searching for those entries works as before, but anything that picks fields out of the last part would notice. That part looks like free text for people, so I expect no such reader, though it should be confirmed. The class comment should also state the rule, since it already explains what gets logged for other versions. MessageController builds the task from a message and sets the handlers on it, and neither of those steps is affected.

A test should pin the handler calls and the log text together. With version 3 and two live handlers, each is called once and the last part is the count. With version 2, no handler is called and the last part equals the bean's own text. With version 3 and only a null entry or a cleared reference, the full text is written as well. One dead and one live reference should give a count of 1, which guards against counting list entries instead of deliveries.

@@ -1,9 +1,11 @@
 /*
  * Decodes a clear-screen payload from the message bytes and hands it to each live handler, but
- * only when the decoded version field equals 3; any other version is logged without dispatch. The
- * handler list from setmReceivedMessageHandlers must be set before doTask, because the loop reads
- * it without a null check. A protobuf decode error is caught and logged with the whole message, so
- * doTask returns normally on bad bytes.
+ * only when the decoded version field equals 3; any other version is logged without dispatch. A
+ * clear that reached at least one handler is logged with the number of handlers only, so that the
+ * usual path does not build the payload text; a clear that reached none is logged with that text
+ * in full. The handler list from setmReceivedMessageHandlers must be set before doTask, because
+ * the loop reads it without a null check. A protobuf decode error is caught and logged with the
+ * whole message, so doTask returns normally on bad bytes.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -39,11 +41,26 @@
     }
 
 
+    /**
+     * Gives the last part of the room log entry for a decoded clear. The payload text is built
+     * only when no handler got the clear, since that is when its content helps to find out why.
+     *
+     * @param msgObject      the decoded clear
+     * @param deliveredCount how many handlers were called with it
+     */
+    private static String describeClearForLog(ArtClearLineBean msgObject, int deliveredCount) {
+        if (deliveredCount > 0) {
+            return "Delivered handlers:" + deliveredCount;
+        }
+        return msgObject.toString();
+    }
+
     private void receiveClearScreen(CustomMessage message) {
         try {
             ArtClearLineBean msgObject = new ArtClearLineBean(message.data);
+            int deliveredCount = 0;
             // A version 2 payload, for example, skips the loop yet still reaches the log call
-            // below.
+            // below, with the count at zero and therefore with its full text.
             if (msgObject.getMsgInfo().getMsgVersion() == 3) {
                 for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
                     // A null entry, or a reference whose handler was collected, gives null and is
@@ -52,11 +69,12 @@
                     if (handler == null)
                         continue;
                     handler.onReceivedClearScreenMessage(msgObject);
+                    deliveredCount++;
                 }
             }
             LogPointManager.getInstance().writeRoomLog("Method:receiveClearScreen"
                     , "Protocol:CLEAR_LINE_VALUE"
-                    , msgObject.toString());
+                    , describeClearForLog(msgObject, deliveredCount));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             LogPointManager.getInstance().writeRoomLog("Method:receiveClearScreen"
